The lifecycle observer logs and forwards every activity in the process to the shared lifecycle tracker, with no way to leave any out. Apps often host activities they don't own, such as transparent proxy or permission screens from libraries. Those add noise to the log and feed the tracker steps that probably should not count toward the app's own activity state. Callers should be able to name, by fully qualified class name, activities to skip entirely: no log line and no tracker call. Creating the observer as today must keep the current behaviour.

Today most callbacks in ActivityLifecycleLogger do the same three things. It null-checks the activity, passes Logger.Companion.log a lambda that builds a message from the tag, the callback name and the activity's simple class name, and then, for created, started, resumed, stopped and destroyed, calls the matching method on ActivityLifecycleTracker.INSTANCE. Save-instance-state is only logged, and paused does nothing past the null check. No step looks at which activity it is handling, so every activity in the process is treated the same way.

That is the gap. An application rarely runs only its own activities. Libraries start their own screens for permissions, sign-in redirects or invisible trampolines. The tracker is a process-wide singleton, and it probably draws foreground or current-activity conclusions from these calls. A short-lived library activity that starts and stops on top of the app could then shift that state in ways the app never meant. The log also fills with lines the app's developers don't care about. The observer has no say over any of this today.

What I want is an optional set of activity class names to ignore, given when the observer is built. For an ignored activity, every callback returns right after its null checks. Nothing is logged and the tracker is not called. For every other activity, behaviour is exactly what it is now.

I match on the fully qualified name from getClass().getName(), not on getSimpleName(), even though the messages use the simple name. Simple names collide easily across packages, and an anonymous activity class has an empty simple name, which the helper comment already points out. Matching on an empty string would be fragile, because every anonymous activity would match it at once. The fully qualified name of an anonymous class is still distinct, so it can be listed like any other.

I also use exact name matching instead of Class objects or instanceof checks. Names can be written down without the library's activity classes being on the compile classpath, and they can come from configuration as plain strings. An instanceof test would also quietly skip the app's own subclasses of a library base activity, which is easy to do by accident and hard to notice. An exact match does only what the caller wrote.

I filter here instead of inside the tracker. The tracker is shared, and other parts of the program probably rely on its current contract. This observer is the single point where the platform's callbacks enter, so skipping there keeps the log and the tracker consistent with each other. An ignored activity disappears from both, never from one only.

The class currently has only the implicit no-argument constructor, and the platform registration or other code probably creates it that way. I keep that path by adding an explicit public no-argument constructor that delegates with an empty set, and a second public constructor that takes a Collection of names. The second one null-checks its argument with Intrinsics.checkNotNullParameter, the same way the callbacks check theirs. It then copies the names into an unmodifiable HashSet, so later changes to the caller's collection don't affect a registered observer and the set can't be altered from outside. The tag field keeps its initialiser. Lookup is a single contains call on a hash set, which costs nothing noticeable on the main thread.

Order inside each callback matters. The null checks stay first. A null activity, or a null outState in onActivitySaveInstanceState, still fails exactly as before, whether or not anything is ignored. Only then does the guard run, and it returns before the log call. So for ignored activities the message lambda is never built and the tracker is never told. onActivityPaused needs no guard, since it already does nothing past its null check. The comment inside onActivityCreated about when the tracker is told gets extended to say this happens only for activities that are not ignored. The class comment gains a sentence about the new option, so neither becomes false.

Here is an example. Say a library activity of class some.library.ProxyActivity starts. With the present lines, onActivityStarted logs "Core_GlobalActivityLifecycleObserver onActivityStarted(): ProxyActivity" and calls ActivityLifecycleTracker.INSTANCE.onStarted with it. If the observer is built with the name "some.library.ProxyActivity", the same callback passes the null check, finds the name in the set, and returns. There is no log line and no onStarted call. The app's own MainActivity is not in the set, so it still produces "Core_GlobalActivityLifecycleObserver onActivityStarted(): MainActivity" followed by the tracker call, as today.

A second case is an observer built with the no-argument constructor. The set is empty, isIgnored is false for every activity, and each callback behaves exactly as it does now. That is what keeps existing registration code working unchanged. Listing only "ProxyActivity" without its package does not match, because names are compared in full. That is intended, and the constructor comment says which name form is expected.

Tests should pin down a few things. With the default constructor, every callback that logs today still logs and forwards. For a listed class, none of created, started, resumed, stopped, save-instance-state or destroyed reaches the log or the tracker. A listed name does not affect other classes, including subclasses of the listed one. Null activity and null outState still throw when an ignore set is present. Changing the original collection after construction has no effect, and a null collection is rejected at construction.

No message text, tag, callback order or tracker method changes. The new behaviour only appears when a caller passes names, which is the whole point of the option.

@@ -5,12 +5,18 @@
  * the message through one of the private static helpers, so the string is only built when that
  * lambda runs. Created, started, resumed, stopped and destroyed go to the tracker after the log
  * call. Save-instance-state is only logged, and paused is neither logged nor forwarded.
+ * Activities whose fully qualified class name was given at construction are skipped entirely:
+ * after the null checks their callbacks neither log nor reach the tracker.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
@@ -18,6 +24,33 @@
      * "Core_GlobalActivityLifecycleObserver onActivityStarted(): MainActivity".
      */
     private final String tag = "Core_GlobalActivityLifecycleObserver";
+
+    /**
+     * Fully qualified class names of activities whose lifecycle steps are neither logged nor
+     * passed on to the tracker. Empty unless names are given at construction.
+     */
+    private final Set<String> ignoredActivityClasses;
+
+    /**
+     * Creates a logger that logs and forwards the lifecycle steps of every activity.
+     */
+    public ActivityLifecycleLogger() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a logger that skips activities whose class name, as given by Class.getName, is in
+     * the given collection. The names are copied, so later changes to the collection have no
+     * effect.
+     */
+    public ActivityLifecycleLogger(Collection<String> ignoredActivityClasses) {
+        Intrinsics.checkNotNullParameter(ignoredActivityClasses, "ignoredActivityClasses");
+        this.ignoredActivityClasses = Collections.unmodifiableSet(new HashSet<>(ignoredActivityClasses));
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivityClasses.contains(activity.getClass().getName());
+    }
 
     /**
      * Each helper joins the tag, the callback name and the activity's simple class name;
@@ -51,17 +84,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         Logger.Companion.log(Logger.Companion, 0, null, null, () -> {
             return createdMessage(this, activity);
         }, 7, null);
         // The tracker is told only after the log call has been made, and only once the null check
-        // has passed.
+        // has passed and the activity is not ignored.
         ActivityLifecycleTracker.INSTANCE.onCreated(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         Logger.Companion.log(Logger.Companion, 0, null, null, () -> {
             return startedMessage(this, activity);
         }, 7, null);
@@ -71,6 +110,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         Logger.Companion.log(Logger.Companion, 0, null, null, () -> {
             return resumedMessage(this, activity);
         }, 7, null);
@@ -86,6 +128,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         Logger.Companion.log(Logger.Companion, 0, null, null, () -> {
             return stoppedMessage(this, activity);
         }, 7, null);
@@ -98,6 +143,9 @@
         // outState is null-checked but never read or written, and no tracker method is called for
         // this step.
         Intrinsics.checkNotNullParameter(outState, "outState");
+        if (isIgnored(activity)) {
+            return;
+        }
         Logger.Companion.log(Logger.Companion, 0, null, null, () -> {
             return saveStateMessage(this, activity);
         }, 7, null);
@@ -106,6 +154,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         Logger.Companion.log(Logger.Companion, 0, null, null, () -> {
             return destroyedMessage(this, activity);
         }, 7, null);
